The device token returned by SecurityGuard.getUmid is reused for 28 days, and a caller cannot ask for a newer one. Code that needs a recent token, for instance after the environment mode has changed, can only wait for the window to run out. Let callers pass getUmid a maximum age in milliseconds as a third argument, with zero meaning refresh now. If such an early refresh fails, a cached token still inside the 28 days must survive and be returned. Callers also need to see when the cached token was stored. Existing two-argument calls must behave as before.

getUmid reads the cached token under "umid" and its time under "umidtime", then refreshes through the SDK only if the token is null, empty, or at least UMID_TIME old. UMID_TIME is 2419200000 ms, which is 28 days. That single threshold is the whole freshness policy. Nothing in the signature lets a caller say that 28 days is too long for its purpose, so the only outside influence on the decision is the passage of time.

The environment mode makes this awkward. A refresh initializes the SDK with an environment derived from the mode, but the test that decides whether to refresh compares only the token and its age. A caller that knows the mode has just changed therefore has no direct way to request a token for the new one. The same holds for any caller with a stricter idea of recent. The missing piece is a way to state the acceptable age.

I add an overload of getUmid with a third parameter, maxAge, in milliseconds, and have the two-argument form call it with UMID_TIME. A boolean force flag would cover the mode change, but it would leave a caller that wants a token at most a day old to read the timestamp and do the arithmetic itself. An age covers both needs, since zero means now, and it uses the same unit as the constant already there.

Changing UMID_TIME itself is the wrong lever. It is a public constant, and lowering it would make every caller refresh more often. At startup the program calls getUmid with a context and an app key and ignores the result, and that call should keep its present cost. An option that only the interested caller pays for fits better.

Bringing a refresh forward creates a situation the present code never meets. Today the SDK is asked only when the cached token is missing or expired, so writing whatever comes back loses nothing of value. With a short maxAge the cached token may be perfectly good, and an empty answer from the SDK would overwrite it. So I need to separate two questions: whether the cached token may still be returned, and whether the caller wants a newer one.

The first question becomes a local named usable: the token is not empty and its age is below UMID_TIME. The second is the comparison with maxAge. A refresh happens when the token is unusable, when maxAge is zero or less, or when the age has reached maxAge. If the refresh gives null or an empty string while the old token is usable, the old token is returned and neither stored value is touched.

Leaving the timestamp alone in that case is deliberate. Writing the current time next to an old token would make it look fresh, so the next caller asking for a recent token would be handed the old one without another attempt. With the time unchanged, the next request with the same limit tries the SDK again, and the 28-day window still counts from when the token was really obtained.

Exceptions need the same split. The present code lets anything thrown by the SDK calls reach the caller. For an early refresh that would be a poor trade, because a valid token is at hand, so a RuntimeException is absorbed when the cached token is usable. When it is not usable the same exception is rethrown, which is what a two-argument caller gets today. I catch RuntimeException rather than Exception so that the rethrow needs no throws clause.

Take a token stored ten days ago, an age of 864000000 ms. Under the present condition 864000000 is below 2419200000, so the cached token comes back, and there is no way to ask for anything else. Under the new condition the two-argument call does exactly the same. A call with a maxAge of 86400000, one day, finds the age above the limit and goes to the SDK. If the SDK answers with an empty string, the ten-day-old token is returned and "umidtime" still says ten days ago.

Now take a token stored thirty days ago, an age of 2592000000 ms. It is refreshed today, and it still is, whatever maxAge says. A caller passing sixty days does not stretch the window, because the token is already unusable at 28 days. There is no fallback either: the SDK's answer is stored with the current time even when it is empty, as now. I see no reason to alter that old path while adding an option beside it.

For the two-argument form the equivalence can be checked directly. With maxAge equal to UMID_TIME, the age test can only be true when the token is already unusable, and the zero-or-less test is false. What remains is null, empty, or age at least UMID_TIME, which is today's condition. The branch that keeps the old token requires a usable one, so this form can never enter it.

The clock deserves a thought. If it is set back after a token is stored, the age is negative and today's test does not refresh. A plain comparison with a maxAge of zero would fail in the same way, although the caller has explicitly asked for a refresh now. That is why zero and below is tested separately. For a positive maxAge a negative age still counts as young, in line with how the 28-day limit treats it.

A caller that asks for a fresh token and gets the cached one cannot tell from the string, which matters after a mode change because the old token may belong to the previous mode. I expose the stored time through getUmidTime, which returns 0 when nothing is stored, and getUmid reads the time through it too. A raw timestamp is simpler than a computed age and avoids a second clock reading. Its comment has to say that an empty answer also records a time. The class comment and the one on UMID_TIME need to mention the caller's limit as well.

A test should pin the boundary: an age one millisecond below maxAge returns the cache, and an age equal to it refreshes. It should cover zero with a timestamp in the future, and a limit above 28 days with an expired token. For failure it should check null, empty and a thrown RuntimeException, each with a usable token, where both stored values stay put, and then the exception again without one, where it must propagate. The two-argument form needs a case on each side of 28 days. The SDK and KGB are reached through static calls, so these tests probably need static mocking.

@@ -3,8 +3,9 @@
  * token (umid) cached through KGB under "umid" and "umidtime", resolves the app key for the
  * current environment, and encrypts or decrypts strings with the guard's static data component.
  * getUmid refreshes the cached token through the SDK when it is absent or stale, and stores it
- * with a timestamp. The mode from KGB.envMode selects both the SDK environment and the app key
- * index.
+ * with a timestamp. A caller can ask for a token younger than a given age, and getUmidTime tells
+ * when the cached one was stored. The mode from KGB.envMode selects both the SDK environment and
+ * the app key index.
  */
 package com.ali.money.shield.mssdk.common.util;
 
@@ -17,21 +18,38 @@
 
 public class SecurityGuard {
     /**
-     * 2419200000 ms is 28 days (28 × 86,400,000).
+     * 2419200000 ms is 28 days (28 × 86,400,000). A cached umid that has reached this age is
+     * always refreshed, whatever maximum age is passed to getUmid.
      */
     public static final long UMID_TIME = 2419200000L;
     public static String DEFAULT_KEY = "9nl11xubw5znaoz5j4s8jt945ztqjh68";
 
+    /**
+     * Returns the cached umid, refreshing it only when it is missing or has reached UMID_TIME.
+     */
     public static String getUmid(Context context, String appkey) {
-        // With the default of 0 for a missing timestamp, now minus 0 exceeds UMID_TIME, so a first
-        // call with no stored time refreshes.
-        long umidTime = KGB.getKGBConfigLong(context, "umidtime", 0);
+        return getUmid(context, appkey, UMID_TIME);
+    }
+
+    /**
+     * Returns a umid that is younger than maxAge where possible. The refresh runs synchronously.
+     * When it fails or yields no token, a cached umid younger than UMID_TIME is kept and returned;
+     * getUmidTime tells whether that happened.
+     *
+     * @param maxAge the accepted age in milliseconds. 0 or less always refreshes, and a value above
+     *               UMID_TIME has the same effect as UMID_TIME.
+     */
+    public static String getUmid(Context context, String appkey, long maxAge) {
+        long umidTime = getUmidTime(context);
         long now = System.currentTimeMillis();
         String umid = KGB.getKGBConfigStringEnc(context,
                 "umid", appkey);
-        // refresh the cached umid when it is missing or older than UMID_TIME
-        if (umid == null || "".equals(umid)
-                || now - umidTime >= UMID_TIME) {
+        long age = now - umidTime;
+        // the cached umid may be returned as long as it is younger than UMID_TIME
+        boolean usable = !isEmptyUmid(umid) && age < UMID_TIME;
+        // refresh the cached umid when it is unusable or has reached the age the caller accepts.
+        // maxAge is tested on its own because age is negative after the clock has been set back.
+        if (!usable || maxAge <= 0 || age >= maxAge) {
             // Modes 1 and 2 pass through unchanged and any other mode becomes 0. For example, mode
             // 3 initializes the SDK with environment 0.
             int umidEnv = 0;
@@ -46,17 +64,41 @@
                     break;
             }
 
-            DeviceSecuritySDK umidSdk = DeviceSecuritySDK.getInstance(context);
-            umidSdk.initSync(appkey, umidEnv, null);
-            // The token is read after initSync returns. Storing it together with now restarts the
-            // 28-day window.
-            umid = umidSdk.getSecurityToken();
+            String freshUmid = null;
+            try {
+                DeviceSecuritySDK umidSdk = DeviceSecuritySDK.getInstance(context);
+                umidSdk.initSync(appkey, umidEnv, null);
+                // The token is read after initSync returns.
+                freshUmid = umidSdk.getSecurityToken();
+            } catch (RuntimeException e) {
+                // Without a usable cached umid the caller has to see the failure.
+                if (!usable) {
+                    throw e;
+                }
+            }
+            if (usable && isEmptyUmid(freshUmid)) {
+                // The cached umid and its time stay untouched, so the next call that asks for a
+                // fresher one tries again.
+                LogUtil.info("MSSDK", "Umid refresh failed, keep cached umid");
+                return umid;
+            }
+            // Storing the token together with now restarts the 28-day window.
+            umid = freshUmid;
             KGB.setKGBConfigStringEnc(context,
                     "umid", umid, appkey);
             KGB.setKGBConfigLong(context,
                     "umidtime", now);
         }
         return umid;
+    }
+
+    /**
+     * Returns the time in milliseconds at which getUmid last stored a umid, or 0 when none has
+     * been stored. An empty answer from the SDK also records a time if there was no usable umid to
+     * keep. With 0 the computed age exceeds UMID_TIME, so a first call of getUmid refreshes.
+     */
+    public static long getUmidTime(Context context) {
+        return KGB.getKGBConfigLong(context, "umidtime", 0);
     }
 
     /**
@@ -144,4 +186,8 @@
         }
         return decryptedData;
     }
+
+    private static boolean isEmptyUmid(String umid) {
+        return umid == null || "".equals(umid);
+    }
 }
